When a tax account listing finds nothing, the caption is only "Search: No Sales Accounts found". The filter, name and active-only setting are dropped, just when the user most needs to see what was searched for. An empty listing should keep that message and follow it with the same criteria in round brackets, as in "Search: No Sales Accounts found (abc & Active Only)", or show the message alone if there were no criteria. A missing filter key should count as no filter when the caption is built, not fail. Captions for listings that find accounts must stay as they are.

The caption comes from getSearchString, which splits on whether any accounts came back. Only the branch for a non-empty array looks at the model. It takes the filter caption or else the name, and then adds "Active Only". The other branch assigns the fixed text "Search: No Sales Accounts found" and never reads the model at all.

That is the wrong way round for the person reading the screen. With rows in front of them, they can often guess what was searched. With an empty table the caption is the only clue, and a mistyped name or a forgotten active-only setting is a likely reason for the emptiness. The comment at the top of the file says the caption describes the filters used, which is untrue for an empty result.

The cause is structural: describing the criteria and wording the outcome are tangled together in one branch. The criteria depend only on the model, while the outcome depends only on the array. I want to separate the two, so that one method, getCriteriaString, turns the model into text such as "abc & Active Only", and getSearchString decides how to present that text. Both outcomes then share one description and cannot drift apart.

The smaller alternative is to copy the filter, name and active-only tests into the else branch. I reject it because the present block is already long for what it does, and a second copy would have to follow every future caption. Part of that length is also dead weight. In the name branch the code asks whether strSearch is blank, but strSearch has just been set to an empty string and nothing has touched it by then, so the " & " arm there can never run. Building bare criteria first removes the need for that question.

For the wording, I keep the existing message whole at the front and put the criteria in round brackets behind it. Putting the criteria first would read about as well, but anything that recognises an empty listing by the start of the message would then stop working. A consumer that compares the entire caption for equality will notice the difference whenever there are criteria. That is inherent in the request, and the front end probably only displays the text, though this is worth checking. When there are no criteria the message stays exactly as it is, with no empty brackets.

Take a request with an empty filter key, the name abc and active-only set, where the search returns an empty array. Today the condition on accounts.length fails and the result is "Search: No Sales Accounts found". With the new lines the criteria come out as "abc & Active Only" and the caption becomes "Search: No Sales Accounts found (abc & Active Only)". A null array takes the same path and gives the same text.

Now take showall with active-only set and one account found. Today strFilter is "Show All", strSearch becomes "Search: Show All", and the active-only block extends it to "Search: Show All & Active Only". Under the new lines the criteria are "Show All & Active Only" and the prefix goes in front, so the caption is identical. The rule that a recognised filter takes the place of the name carries over, and so does the one that leaves out "Active Only" for a filter captioned "Advanced Search". getFilterString does not return that caption itself, but it is public and a subclass may, so I keep the test.

One quiet case on the successful side needs care. If accounts are found but there is no filter caption, no name and no active-only flag, the present code leaves strSearch empty. Always prefixing the criteria would turn that into a bare "Search: ", so I add the prefix only when the criteria are not blank. That keeps the empty caption, and a short comment says so.

Reading the model for empty results also brings the filter key into play there. getFilterString switches directly on the string, and its own comment says a null key throws NullPointerException. Today an empty result escapes this because the key is never read in that branch; once criteria are described for both outcomes, it would start failing where it now returns a message. So a null key has to be treated as no filter, by switching on an empty string in its place, which lands in the default arm and gives an empty caption.

That also helps when accounts are found. With a null key, the name abc and active-only off, one account in the array makes the present code throw, although the method comment promises "Search: abc" for no filter. The new lines do return "Search: abc". Whether a listing with no key gets as far as the caption probably depends on how the search itself is chosen, so I only claim that building the caption no longer fails. Similarly, getActiveOnly is now read for empty results too. It probably returns a plain boolean, but if it can be null, that should be confirmed before relying on it here.

Outside the caption, callers are not affected. TaxAccountListingHandler creates the service with no arguments and calls process with its five arguments, and neither signature changes. getSearchString and getFilterString keep their names, parameters and return types as well. I make the new method public like its two neighbours, since it is equally plain and equally useful to check directly. The comments on the class, on getSearchString and on the null key all need correcting so that they match the new behaviour.

Tests should pin down the caption as a small table of inputs. For an empty array I want name only, name with active-only, showall with active-only, and no criteria at all, the last giving the bare message. For a non-empty array I want the same four, with the last giving an empty string, to prove those texts have not moved. A null array should match the empty one, and a null filter key should behave like an empty key in both groups. One more case with showall and a name together should confirm that only "Show All" appears.

@@ -3,7 +3,7 @@
  * search for its filter key, and the accounts found fill a TaxAccountsListPanel_TableModel.
  * JsonTableModel turns the requested columns of that model into rows, which are sorted by the same
  * column list. The result is returned as tableData, together with a searchString caption
- * describing the filters used.
+ * describing the filters used, whether or not any account was found.
  */
 package ingen.oasis.taxaccounts.listing.api;
 
@@ -54,55 +54,37 @@
 	/**
 	 * Builds the caption from the filter, name and active flag. For example, filter showall with
 	 * activeOnly true gives "Search: Show All & Active Only"; no filter, name abc and activeOnly
-	 * false give "Search: abc"; null or empty accounts give the no-accounts message.
+	 * false give "Search: abc". Null or empty accounts give the no-accounts message followed by the
+	 * same criteria in brackets, as in "Search: No Sales Accounts found (abc)", or the message alone
+	 * when there are no criteria.
 	 */
 	public String getSearchString( TAX_ACCOUNT[] accounts, TaxAccountListingSearchModel model )
 	{
 		String strSearch = "" ;
+		String strCriteria = getCriteriaString( model ) ;
 		if( accounts != null && accounts.length > 0 )
         {
-        	// A recognised filter caption takes the place of the name in the result.
-        	String strFilter = getFilterString( model.getFilterKey() ) ;
-        	if( !NString.blank( strFilter ) )
+        	// Accounts found without any criteria leave the caption empty.
+        	if( !NString.blank( strCriteria ) )
         	{
-                strSearch = "Search: " + strFilter ;
+        		strSearch = "Search: " + strCriteria ;
         	}
-            else if( !NString.blank( model.getName() ) )
-            {
-            	if( NString.blank( strSearch ) )
-            	{
-            		strSearch = "Search: " + model.getName() ;
-            	}
-            	else
-            	{
-            		strSearch = strSearch + " & " + model.getName() ;
-            	}
-            }
-            // "Active Only" is appended unless the filter caption is "Advanced Search".
-            if( model.getActiveOnly() && !NString.equals(strFilter, "Advanced Search")) 
-            {
-            	String strActive = "Active Only" ;
-            	if( NString.blank( strSearch ) )
-            	{
-            		strSearch = "Search: " + strActive ;
-            	}
-            	else
-            	{
-            		strSearch = strSearch + " & " + strActive ;
-            	}
-            }
         }
         else
         {
             strSearch = "Search: No Sales Accounts found" ;
+            if( !NString.blank( strCriteria ) )
+            {
+            	strSearch = strSearch + " (" + strCriteria + ")" ;
+            }
         }
 		return strSearch ;
 	}
 	public String getFilterString( String strFilter )
 	{
-        // Only showall has a caption and any other key gives an empty string; a null key throws
-        // NullPointerException from the switch.
-        switch ( strFilter )
+        // Only showall has a caption and any other key gives an empty string; a null key counts
+        // as no filter.
+        switch ( strFilter == null ? "" : strFilter )
         {
         	case "showall":
         		return "Show All";
@@ -110,4 +92,29 @@
         		return "" ;
         }
 	}
+	/**
+	 * Describes what was searched for, whatever the search found. For example, no filter, name abc
+	 * and activeOnly true give "abc & Active Only"; a search without criteria gives an empty string.
+	 */
+	public String getCriteriaString( TaxAccountListingSearchModel model )
+	{
+		String strCriteria = "" ;
+		// A recognised filter caption takes the place of the name in the result.
+		String strFilter = getFilterString( model.getFilterKey() ) ;
+		if( !NString.blank( strFilter ) )
+		{
+			strCriteria = strFilter ;
+		}
+		else if( !NString.blank( model.getName() ) )
+		{
+			strCriteria = model.getName() ;
+		}
+		// "Active Only" is appended unless the filter caption is "Advanced Search".
+		if( model.getActiveOnly() && !NString.equals( strFilter, "Advanced Search" ) )
+		{
+			String strActive = "Active Only" ;
+			strCriteria = NString.blank( strCriteria ) ? strActive : strCriteria + " & " + strActive ;
+		}
+		return strCriteria ;
+	}
 }
